When someone drags the moon and lets go while the finger is still moving, everything stops dead: the time freezes at the last drag position and the star speed drops straight to zero. It feels abrupt, and long spans take many short drags. A quick horizontal release should let the moon coast on in the same direction and slow to rest, by at most 15 days, with the stars slowing along with it. A new touch, cancelling pending playback, setting a time from elsewhere or leaving the screen must end the coasting at once. Slow releases, pinches and cancelled gestures must not coast.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` together. It sets `dragBaseTime` to 0 and, if there is a listener, calls `setExpandSpeed(0)` on the stars view. Nothing there looks at how fast the finger was travelling, so a slow, deliberate release and a hard flick end the same way: the moon stays at the last time the drag produced, and the stars halt in the same instant.

The drag itself is sound and I want to build on it. One view width stands for 15 days, moving right goes back in time, and each accepted move recomputes the time from the total offset against `dragBaseTime`. Coasting should obey that same conversion, otherwise the moon would change pace the moment the finger lifts. So the formula moves into one helper, `timeAtOffset`, with its arithmetic in the same order, and both the drag and the coasting phase call it.

Release speed has to come from somewhere. The drag already has `diffX`, but that is a distance between accepted positions with no time attached, so it depends on how often events arrive. The platform's `VelocityTracker` gives pixels per second and needs only every interactive event fed to it. I obtain it lazily just before the switch and recycle it on release or cancel, so it normally lives for one gesture.

For the motion, a `ValueAnimator` is enough, since the class already imports it. With the default `DecelerateInterpolator` the speed falls linearly to zero, so the distance covered is half the starting speed times the duration. Over 800 ms that is `velocityX * 800 / 2000`, and the first frames move at the speed the finger had. An `OverScroller` would also work, but it needs a `computeScroll` loop and keeps pixel state that this view has no other use for.

I cap the distance at one view width in either direction. Without a cap, a violent flick on a narrow view could run through several months in under a second, which is unreadable and moves the phase by days per frame. One width is the most natural limit because it equals 15 days, the same as dragging across the whole view. The cost is that a very hard flick starts coasting a little slower than the finger, which I accept.

Take a view 1000 px wide and a finger dragging left that is released at 1500 px/s. Today the time stays where the last move put it and the star speed becomes 0. With coasting, the offset runs from 0 to -600 px over 800 ms, and -600 / 1000 * 15 is -9, so the time ends 9 days later. If the finger instead flicks right at 4000 px/s, the raw distance is 1600 px, the cap makes it 1000, and the moon ends 15 days earlier.

Not every release should coast. The new condition asks for a real `ACTION_UP`, a `dragBaseTime` above 0, a positive width, and a `lastTouchX` that differs from `touchStartX`. The last test matters for taps: a few pixels of jitter within a short tap can look fast to a velocity tracker, but the drag only accepts movement of more than 5 px, so a tap leaves the two coordinates equal. After that the speed must reach the system's minimum fling velocity, which rules out a finger that pauses before lifting.

`ACTION_CANCEL` stays a plain stop. A cancel means that something else took the gesture over, so continuing to move the moon would be wrong. A pinch is covered by `dragBaseTime`, which the gesture code should already hold at 0 once a second finger has joined. Coasting after a pinch would surprise the user, so reusing that value as the signal is better than adding another flag.

The awkward part is ownership of the time. `setMoonTime` is the public entry point, and the activity and the deferred playback task both call it. If one of them sets a new time while the moon is coasting, the next animator frame would overwrite it. So the public method first ends any coasting and then delegates to a private `updateMoonTime` that holds the existing body, and the coasting frames call the private method directly. Callers keep the same signature, and when nothing is coasting they get what they get today.

I considered a boolean telling `setMoonTime` that the call comes from the animator. It would save the split, but it is one more piece of state to set and clear around every frame, and forgetting it would make coasting cancel itself on its first update. Two methods with one extra line in the public one are harder to get wrong.

`cancelPending` also ends the coasting, before its check of `animating`. The activity calls it to stop automatic movement, and coasting is exactly that. The touch-down branch, whose comment says that a touch stops the automatic advance, should go through it as well, so catching the moon mid-glide ends the motion before a new drag begins. I also stop it in `onDetachedFromWindow`, so that the animator does not keep driving a view that has left the screen.

The ends of the time range need care. The clamp keeps the time between 0 and the last day of 2048, and I lift that upper value into a constant so the coasting code compares against the same limit. When a computed time falls below 0 or above the maximum, that frame is still applied and clamped, and then the coasting stops instead of pushing against the limit. Both comparisons are strict, so a flick away from the limit can still start from it.

The stars get the same treatment as during a drag. The drag passes `diffX` limited to 10 in either direction, positive when the finger moves left; coasting passes the pixel change per frame with the same sign. Both go through `setStarsSpeed`, which holds the null check, the cast and the limit. Ending the coasting, whether by running out or by interruption, sets the speed to 0, so the stars never keep drifting after the moon has stopped.

A test should send a left drag of several moves and release it quickly, then check that the time moves later after release and never by more than 15 days, and that the mirrored gesture moves it earlier. It should also check that a cancel, a tap and a drag that pauses before lifting leave the time alone, that `setMoonTime` called mid-coast keeps its own value once 800 ms have passed, and that a flick near time 0 settles on 0 with the star speed back at 0.

@@ -18,7 +18,10 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,6 +75,17 @@
     public final MoonPhaseTask pendingRunnable = new MoonPhaseTask(this, 1);
     // 拖动开始时的月相时间
     public long dragBaseTime;
+
+    private static final long MAX_MOON_TIME = 2492985600000L; // 2048-12-31 00:00 UTC
+    // 惯性滑动时长（毫秒）
+    private static final long FLING_DURATION = 800;
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs while the moon coasts after a quick release; null at all other times.
+     */
+    private ValueAnimator flingAnimator;
+    // 惯性滑动上一帧的像素偏移
+    private float flingOffset;
 
     public MoonPhaseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +149,17 @@
     }
 
     public final void setMoonTime(long time, boolean interactive, boolean animate) {
+        // A time set from outside wins over a running fling.
+        stopFling();
+        updateMoonTime(time, interactive, animate);
+    }
+
+    private void updateMoonTime(long time, boolean interactive, boolean animate) {
         this.interactive = interactive;
 
         // 超出范围时钳制到最后一天/0
-        long maxTime = 2492985600000L; // 2048-12-31 00:00 UTC
-        if (time > maxTime) {
-            time = maxTime;
+        if (time > MAX_MOON_TIME) {
+            time = MAX_MOON_TIME;
             if (animating) { animating = false; /* 仅停止自动推进 */ }
         } else if (time < 0) {
             // A clamped 0 is stored as lastTime, so the next call takes the first-set path.
@@ -235,10 +254,69 @@
         }
     }
 
-    /**
-     * 如果正在自动推进，停止并移除排队的回调。
+    // 一个控件宽度对应 15 天，向右滑动时间回退
+    private static long timeAtOffset(long baseTime, float dx, int width) {
+        float frac = dx / width;
+        return (long) (baseTime - frac * 15 * 86400000f);
+    }
+
+    /**
+     * Passes the movement speed to the stars, clamped to ±10 and positive when moving left.
+     */
+    private void setStarsSpeed(float speed) {
+        if (dayChangeListener != null) {
+            MoonStateHolder holder = (MoonStateHolder) dayChangeListener;
+            holder.activity.binding.starsView.setExpandSpeed(Math.max(-10, Math.min(10, speed)));
+        }
+    }
+
+    /**
+     * 松手后的惯性滑动：从当前时间出发，速度逐渐衰减到 0。
+     */
+    private void startFling(float velocityX) {
+        final int width = getWidth();
+        final long baseTime = getMoonLastTime();
+        // Slowing linearly to rest covers half of velocity * duration; at most one width, 15 days.
+        float distance = Math.max(-width, Math.min(width, velocityX * FLING_DURATION / 2000f));
+
+        flingOffset = 0f;
+        flingAnimator = ValueAnimator.ofFloat(0f, distance);
+        flingAnimator.setDuration(FLING_DURATION);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(animation -> {
+            float offset = (float) animation.getAnimatedValue();
+            long newTime = timeAtOffset(baseTime, offset, width);
+            updateMoonTime(newTime, true, false);
+            setStarsSpeed(flingOffset - offset);
+            flingOffset = offset;
+            // 滑动结束或到达时间边界时停止
+            if (animation.getAnimatedFraction() >= 1f || newTime < 0 || newTime > MAX_MOON_TIME) {
+                stopFling();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    private void stopFling() {
+        if (flingAnimator != null) {
+            ValueAnimator anim = flingAnimator;
+            flingAnimator = null;
+            anim.cancel();
+            setStarsSpeed(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 停止惯性滑动；如果正在自动推进，停止并移除排队的回调。
      */
     public final void cancelPending() {
+        stopFling();
         // Callbacks are removed only when animating is set.
         if (animating) {
             animating = false;
@@ -258,6 +336,9 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // 仅交互模式下处理手势：拖动滑月 + 双指缩放
         if (!interactive) return super.onTouchEvent(event);
+
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
 
         final double minPinchDifference = 30;
         switch (event.getActionMasked()) {
@@ -328,31 +409,34 @@
                     if (Math.abs(diffX) > 5 && getWidth() > 0) {
                         // 每次从基准时间重新计算总偏移
                         float totalDx = curX - touchStartX;
-                        float frac = totalDx / getWidth();
-                        // 一个控件宽度对应 15 天，向右滑动时间回退
-                        long newTime = (long) (dragBaseTime - frac * 15 * 86400000f);
-                        setMoonTime(newTime, true, false);
+                        setMoonTime(timeAtOffset(dragBaseTime, totalDx, getWidth()), true, false);
                         lastTouchX = curX;
 
                         // 把拖动速度传给月相卡片
-                        if (dayChangeListener != null) {
-                            // Clamped to ±10 and positive when the finger moves left.
-                            float speed = diffX > 10 ? 10 : (diffX < -10 ? -10 : diffX);
-                            MoonStateHolder holder = (MoonStateHolder) dayChangeListener;
-                            holder.activity.binding.starsView.setExpandSpeed(speed);
-                        }
+                        setStarsSpeed(diffX);
                     }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a real drag may coast: a tap leaves lastTouchX at touchStartX, and a pinch
+                // leaves dragBaseTime at 0.
+                boolean dragged = event.getActionMasked() == MotionEvent.ACTION_UP
+                        && dragBaseTime > 0 && getWidth() > 0 && lastTouchX != touchStartX;
                 // 手指抬起：重置拖动基准并将速度清零
                 dragBaseTime = 0;
-                if (dayChangeListener != null) {
-                    MoonStateHolder holder = (MoonStateHolder) dayChangeListener;
-                    holder.activity.binding.starsView.setExpandSpeed(0);
-                }
+                setStarsSpeed(0);
+                if (dragged) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocityX = velocityTracker.getXVelocity();
+                    // 松手速度足够快时继续惯性滑动
+                    if (Math.abs(velocityX) >= ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity()) {
+                        startFling(velocityX);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
 
